`whileServerDown` in the test helper `Phone` does not guarantee that the server is unreachable. The port it points the app at is free for anyone to take while the block runs. If the block is also the first thing to start the test back end, the app is switched to the live server halfway through, and afterwards it is left on whatever address it had before the back end existed. The app should be refused for the whole block, whatever the block starts, and should always talk to the test back end afterwards. Existing callers must keep working unchanged.

`whileServerDown` promises two things: the app can't reach the server while the block runs, and it is pointed back at the server afterwards. Both promises depend on `HttpM.ipConfig`, which the helper saves, replaces with the result of `serverDown()`, and restores in a `finally`. There is a hole in each promise, and each hole has its own cause.

The first hole is in `serverDown()`. It opens a `ServerSocket` on port 0, closes it, and builds an address from the port that the system had assigned. From the moment of `close()` nobody owns that port. Suppose the system assigns 41873. The helper returns `http://127.0.0.1:41873/`, and for the rest of the block any other process on the machine, a parallel test run for example, can be given 41873 and start to listen on it. The app then gets an answer or a hang where the test expects a refused connection, and the test fails for a reason that has nothing to do with the app.

The second hole comes from the lazy `backend`. Its initialiser assigns `HttpM.ipConfig` as a side effect, and `boot()` triggers it merely by mentioning `backend`. Take a fresh process in which the first call is `whileServerDown { Phone.signIn() }`. Today `address` captures whatever `HttpM` starts out with, and `ipConfig` becomes the dead address. Then `boot()` starts the back end, say on port 39001, and overwrites `ipConfig` with `http://127.0.0.1:39001/`. The rest of the block talks to a live server. At the end the `finally` puts back the initial value, and since the lazy initialiser never runs twice, every later test in that process misses the test back end.

For the port, I keep it bound for as long as the block runs, on a plain `Socket` that never connects or listens. A connection attempt to a bound port without a listener is refused, which is what a stopped server looks like, and the system will not hand the port to anyone else in the meantime. Keeping the `ServerSocket` open instead would be wrong, because a listening socket lets the connection complete through its backlog, and the app would then wait for a reply that never comes. A hard-coded low port would avoid the allocation, but it rests on an assumption about every machine that runs the tests.

Holding the port means that the helper can no longer just return a string, because something has to release the socket at the end. So it takes a block, passes it the address, and lets `use` close the socket whether the block returns or throws. I bind to 127.0.0.1 explicitly, because that is the host in the address the app receives.

For the back end, the smallest cure is to mention `backend` at the top of `whileServerDown`, before `address` is read. In the example above the back end then starts on 39001 first, `address` becomes `http://127.0.0.1:39001/`, and `ipConfig` moves to the dead port. The later `boot()` finds `backend` already initialised and changes nothing, and the `finally` restores 39001. I considered moving the assignment out of the lazy initialiser and into `boot()`, but then a `boot()` inside the block would switch the app back to the live server every time, and a test that only touches `backend` would no longer get the address set.

Nested calls still work: the inner one saves the outer dead address and restores it, while the outer socket stays bound. A block that throws still gets its address restored, and the exception passes through. The one limit that remains is a background request that has not yet read `ipConfig` when the block returns, since it will see the live address. A block therefore has to wait for the outcome it cares about before it ends, and the comment should say so.

The signature and the returned value of `whileServerDown` stay as they are. The notification tests call it and the sections tests use its result, so both compile and behave as before. They probably boot beforehand, in which case the early mention of `backend` does nothing for them. The only difference a caller can notice is that the back end is now started even when the block never needs it.

The ordering rule is easy to break again, so I also record it on `backend` and on `boot()`. A test for this should run `whileServerDown` as the first call in a process with `signIn()` inside the block, check that a request from the app is refused there, and check that `HttpM.ipConfig` holds the back end's address afterwards.

@@ -7,6 +7,8 @@
 import com.brarobex.xlApp.WebServices.HttpM
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.Assert.fail
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -14,13 +16,20 @@
 
 /** The phone's part in the tests: the back end on this machine and what Android starts. */
 object Phone {
+    /**
+     * Starts on first use and points the app at itself then, only that once. Whoever changes the app's
+     * address for a while must start it beforehand, or a late start undoes the change.
+     */
     val backend: SoapBackend by lazy {
         SoapBackend("stubs/backend/data.tsv").also { HttpM.ipConfig = "http://127.0.0.1:${it.start(0)}/" }
     }
 
     val app: Base get() = RuntimeEnvironment.getApplication() as Base
 
-    /** Android creates the manifest's content providers, Firebase's among them, at process start. */
+    /**
+     * Android creates the manifest's content providers, Firebase's among them, at process start.
+     * Inside [whileServerDown] this leaves the server down.
+     */
     fun boot() {
         backend
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.brarobex.xlApp.firebaseinitprovider")
@@ -39,21 +48,32 @@
         fail("the screen did not settle")
     }
 
-    /** An address where nothing listens, as when the server is down. */
-    private fun serverDown(): String {
-        val socket = java.net.ServerSocket(0)
-        socket.close()
-        return "http://127.0.0.1:${socket.localPort}/"
+    /**
+     * Gives [block] an address where nothing listens, as when the server is down. A socket that never
+     * listens holds the port meanwhile: connections are refused, and nobody else can be given the port.
+     */
+    private fun <T> withDeadAddress(block: (String) -> T): T {
+        return Socket().use { socket ->
+            socket.bind(InetSocketAddress("127.0.0.1", 0))
+            block("http://127.0.0.1:${socket.localPort}/")
+        }
     }
 
-    /** Runs [block] while the server can't be reached, then points the app back at it. */
+    /**
+     * Runs [block] while the server can't be reached, then points the app back at it. Requests that
+     * should fail must have been sent before [block] returns, so settle inside it.
+     */
     fun <T> whileServerDown(block: () -> T): T {
+        // Started here, the back end can't point the app at itself in the middle of the block.
+        backend
         val address = HttpM.ipConfig
-        HttpM.ipConfig = serverDown()
-        try {
-            return block()
-        } finally {
-            HttpM.ipConfig = address
+        return withDeadAddress { deadAddress ->
+            HttpM.ipConfig = deadAddress
+            try {
+                block()
+            } finally {
+                HttpM.ipConfig = address
+            }
         }
     }
 
